The location picker only accepts three pick purposes: home, company and route. They are hard-wired into the confirm click, so any new kind of pick, for example a waypoint, means editing this class and adding another identical case. A purpose that is not in the list makes the confirm button silently do nothing. A missing purpose (null) makes the click crash. Callers should be able to add or drop purposes at runtime on each picker, with the three current ones accepted by default. A confirm with no purpose or an unregistered one should be ignored rather than throw.

Today the confirm handler in onClick reads pickPointFrom from the presenter when one is set and from the activity otherwise. It then switches on that string. The three cases, "home", "company" and "route", do the same two things. Each assigns its own literal to mapActivity.geocodeTpye and calls mapActivity.reverseGeoController.doReverseGeocoder with the map renderer's world center. The default branch does nothing. The comment above the switch already admits that the cases differ only in the tag they set.

That shape has two costs. First, the set of purposes is closed. Adding a fourth purpose means adding a fourth copy of the same two statements, and nobody outside this class can do it. The header comment even spells out the purpose list "(home, company or route)", so that text would have to change too. Second, a switch on a String calls hashCode on the value. If pickPointFrom is null when the confirm bar is tapped, which can probably happen if the picker is opened before a purpose is set, the click throws a NullPointerException. It does not fall into the default branch.

What I want is a per-instance registry of accepted purposes. It starts with the three current ones, and callers can add or remove entries. The confirm handler then only asks whether the current purpose is registered, and if so uses it as the tag. Since the tag always equals the case label, the purpose string itself can serve as the tag. No mapping from purpose to tag is needed.

For storage I use a LinkedHashSet filled from a private static array, DEFAULT_PICK_PURPOSES, holding "home", "company" and "route". The linked variant keeps registration order, which makes the set easy to reason about and to inspect in a debugger. Nothing depends on that order, though. The set is final and lives on the instance. The activity and the presenter each build their own PickPointView, so registering a purpose on one picker does not affect the other. I will say that in the javadoc of the field rather than hide it.

The public surface is three small methods. addPickPurpose ignores null and empty strings, so the registry never holds a value that no real caller would use. removePickPurpose just removes; removing null or an unknown string is a harmless no-op on a HashSet. Defaults may be removed too, which lets one mode switch off, say, route picking without touching this class. isPickPurposeSupported answers whether a given purpose would be accepted. A caller can use it before opening the picker, so it does not show a confirm bar that will do nothing.

One alternative is a map from purpose to tag, or a strategy per purpose. The code does not ask for that. Every existing case writes the same tag it matched on and runs the same geocoding call, so a map would only hold identical keys and values. Another alternative is to keep the switch and simply put a null check before it. That fixes the crash but leaves the closed set. The registry fixes both with less code in onClick than today.

There is one subtle point about the tag. Before, geocodeTpye received a string literal, which is interned. If some other part of the program compares geocodeTpye by reference instead of with equals, handing it a non-interned but equal string could change behaviour. I think such code probably uses equals, but that still has to be checked. To be safe at no cost, I resolve the purpose to the registered instance: a private resolvePickPurpose walks the set and returns the element that equals the input, or null. For the three defaults, the returned element is the same interned literal the old code assigned. So geocodeTpye gets exactly the same object as before. isPickPurposeSupported is built on the same helper, so the two can never disagree.

Reading pickPointFrom moves into a private getPickPointFrom next to getMapView. It uses the same presenter-or-activity choice. This keeps onClick short and mirrors how getMapView already picks between mapPresenter.mMapView and mapActivity.mMapView. The confirm case then becomes: resolve the purpose; if it is non-null, set mapActivity.geocodeTpye to it and call doReverseGeocoder with the world center exactly as before. The return cases and the outer default are untouched, and so is onBackPressed with its viewChange(25).

Two examples make the difference concrete. With pickPointFrom set to "home", the present lines set geocodeTpye to "home" and geocode the center. The new lines resolve "home" to the registered "home", set geocodeTpye to that same literal and geocode the same center, so the result is identical. With pickPointFrom set to "waypoint", the present lines fall into default and nothing happens. The new lines also do nothing until a caller registers the purpose with addPickPurpose("waypoint"). After that, a confirm sets geocodeTpye to "waypoint" and geocodes the center. The reverse geocoding controller and whatever consumes geocodeTpye then have to know about "waypoint", which is the caller's side of adding a purpose.

A third case is a null pickPointFrom. The present switch throws a NullPointerException from inside the click listener. The new code resolves null to null and the click is ignored, the same as any other unregistered purpose. Callers will notice this as a missing crash, and the task states it. An empty pickPointFrom also resolves to nothing, because addPickPurpose never lets an empty string in.

Case and whitespace are matched exactly, as the switch did. " home" or "Home" were ignored before and stay ignored. I do not want to start normalising here, because the value doubles as the tag and other code probably expects the exact spelling.

Two comments become false and need mending. The file header says the center is "tagged with the purpose (home, company or route)". It should instead say the purpose is used when it is registered, with those three as the default and others addable or removable. The comment above the old switch goes away with the switch. In its place a short comment in the confirm case says the registered purpose is the tag and that an unregistered or missing purpose makes the click do nothing. New imports are needed for Arrays, LinkedHashSet and Set from java.util. I place them above the android imports.

A test should pin down several things. A fresh view accepts exactly "home", "company" and "route". Confirming with each of them sets geocodeTpye to that value, the same instance as the literal, and triggers one reverse geocode. An unregistered purpose and a null purpose trigger none and throw nothing. addPickPurpose with null or "" leaves the set unchanged. After addPickPurpose("waypoint") a confirm geocodes with tag "waypoint". After removePickPurpose("route") a route confirm is ignored. Finally, one instance's registrations do not show up on another instance.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a location by moving the map under a fixed marker and then confirm it. On
- * confirm, the map's world center goes to reverse geocoding, tagged with the purpose (home,
- * company or route) given by pickPointFrom. As in the detail view, a MapPresenter selects the
+ * confirm, the map's world center goes to reverse geocoding, tagged with the purpose given by
+ * pickPointFrom when that purpose is registered on the view (home, company and route by default,
+ * more may be added or removed). As in the detail view, a MapPresenter selects the
  * "_pre" layout, and without one the plain layout with a separate title bar is used.
  */
 package com.qualatra.uie.map.view.page;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,16 @@
 	 * Set on the first successful initView so that the lookups and listener wiring run only once.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Purposes a confirm click accepts out of the box. Each one is used unchanged as the
+	 * geocodeTpye tag before the map center is geocoded.
+	 */
+	private static final String[] DEFAULT_PICK_PURPOSES = {"home", "company", "route"};
+	/**
+	 * Purposes this picker currently accepts, in registration order. Each PickPointView keeps its
+	 * own set, so registering a purpose on one picker does not affect another.
+	 */
+	private final Set<String> pickPurposes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_PICK_PURPOSES));
 
 	public PickPointView(MapActivity mapActivity, MapPresenter mapPresenter, RelativeLayout mainView){
 		this.mapActivity = mapActivity;
@@ -41,6 +56,30 @@
 
 	public void setInited(boolean isInited) {
 		this.isInited = isInited;
+	}
+
+	/**
+	 * Lets the confirm click accept another purpose, so that a new kind of pick does not need its
+	 * own case here. Null and empty purposes are ignored.
+	 */
+	public void addPickPurpose(String purpose){
+		if(purpose != null && purpose.length() > 0){
+			pickPurposes.add(purpose);
+		}
+	}
+
+	/**
+	 * Stops the confirm click from accepting the given purpose; the defaults may be removed too.
+	 */
+	public void removePickPurpose(String purpose){
+		pickPurposes.remove(purpose);
+	}
+
+	/**
+	 * Tells whether a confirm click with this purpose would start reverse geocoding.
+	 */
+	public boolean isPickPurposeSupported(String purpose){
+		return resolvePickPurpose(purpose) != null;
 	}
 
 	public void initView(){
@@ -130,29 +169,13 @@
 			break;
 		case R.id.pick_point_ll_pre:
 		case R.id.pick_point_ll:
-			String pickPointFrom;
-			if(mapPresenter != null){
-				pickPointFrom = mapPresenter.pickPointFrom;
-			}else{
-				pickPointFrom = mapActivity.pickPointFrom;
-			}
-			// The three cases differ only in the geocodeTpye tag they set before geocoding the map
-			// center; any other value of pickPointFrom makes the confirm click do nothing.
-			switch (pickPointFrom) {
-			case "home":
-				mapActivity.geocodeTpye = "home";
+			// The registered purpose is used unchanged as the geocodeTpye tag before the map center
+			// is geocoded; a purpose that is not registered, or none at all, makes the confirm click
+			// do nothing.
+			String pickPurpose = resolvePickPurpose(getPickPointFrom());
+			if(pickPurpose != null){
+				mapActivity.geocodeTpye = pickPurpose;
 				mapActivity.reverseGeoController.doReverseGeocoder(getMapView().getMapRenderer().getWorldCenter());
-				break;
-			case "company":
-				mapActivity.geocodeTpye = "company";
-				mapActivity.reverseGeoController.doReverseGeocoder(getMapView().getMapRenderer().getWorldCenter());
-				break;
-			case "route":
-				mapActivity.geocodeTpye = "route";
-				mapActivity.reverseGeoController.doReverseGeocoder(getMapView().getMapRenderer().getWorldCenter());
-				break;
-			default:
-				break;
 			}
 			break;
 		default:
@@ -165,6 +188,29 @@
 	 */
 	private NIMapView getMapView(){
 		return mapPresenter != null ? mapPresenter.mMapView : mapActivity.mMapView;
+	}
+
+	/**
+	 * Returns the registered purpose equal to the given one, or null when there is none, so that
+	 * the default purposes keep being tagged with the very same strings as before.
+	 */
+	private String resolvePickPurpose(String purpose){
+		if(purpose == null){
+			return null;
+		}
+		for(String registered : pickPurposes){
+			if(registered.equals(purpose)){
+				return registered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the purpose from whichever controller owns the current mode.
+	 */
+	private String getPickPointFrom(){
+		return mapPresenter != null ? mapPresenter.pickPointFrom : mapActivity.pickPointFrom;
 	}
 
 	/**
